The consumption card tests check the numbers on the cards list but leave much of what the screens show after each action unchecked. After a card is bound, nothing verifies that its bind button goes away, that the balances stay the same, or that its new top-up button opens a charge screen showing that card's own balance. After a paid top-up, only the balances are re-read. Card order, button states and the charge screen's balance readout go unchecked. The tests should pin these visible texts and states, so a screen that shows the wrong card or stale figures fails.

The bind test opens the cards screen and checks three things per row: card numbers, balances, and whether `bt_status` is shown. It then taps `bt_bind` on row 1, confirms, waits for the "绑定成功" toast and checks that `bt_status` is now shown on both rows. The bind button's own visibility is never read, before or after. Nothing checks that binding leaves the balances alone. Nothing follows the newly shown top-up button to see where it leads.

The top-up test reads the charge screen's balance readout, `tv_all_ze`, by casting `charge.findViewById(R.id.tv_all_ze)` to a `TextView` inside its `await`. It only does so for row 0, whose balance is 35.00. No test confirms that the charge screen shows the balance of the card that was tapped rather than always the first one. Opening it from row 1 should show 100.00, and today a screen that always showed 35.00 would pass. After paying, the test opens a fresh cards screen and asserts only "[85.00, 100.00]" for `tv_balance`. A reordered list or a status button that flipped would go unnoticed, and so would a charge screen that kept showing the old 35.00.

Since the balance readout is now read from more than one test, I want a small private helper that takes a `ConsumeCardChargeActivity` and returns the text of `tv_all_ze`. I keep it specific to that screen and that view rather than writing a generic text reader taking an `Activity`. A generic reader would need a new import, and nothing else in the file needs it. The existing `await` in the top-up test switches to the helper. Its condition stays "35.00".

In the bind test I add a check before binding that `Rows.shown(..., R.id.bt_bind)` is "[false, true]". This matches the existing comment that row 1 is the unbound card. A bound card probably hides its bind button, which mirrors how `bt_status` is hidden for the unbound one, but that layout rule still has to hold on the real screen. After the toast and the existing "[true, true]" check, the bind buttons should read "[false, false]" and the balances still "[35.00, 100.00]". Then the test taps `bt_status` on row 1, takes the next screen with `App.next(cards)` as the top-up test already does, and waits until the balance readout says "100.00". An explicit `assertEquals` after the wait keeps the failure message readable if the wait gives up in some other way.

For the paid top-up I keep the fresh `cards()` screen in a local, because several checks are made on it. Card numbers stay "[200****1, 200****2]", balances are "[85.00, 100.00]" as now, and `bt_status` is still "[true, false]", since a payment binds nothing. Tapping row 0's `bt_status` on that fresh list then opens a new charge screen, whose readout should be "85.00" rather than the 35.00 the first charge screen showed. The comment above those lines gets extended so it still describes everything checked there.

Take the row 1 case as an example. Today the test never opens a charge screen for row 1, so a charge screen that always printed the first card's 35.00 passes. With the new lines, that screen's readout is compared against "100.00", the wait runs out, and the test fails. In the payment case, a fresh list that came back as "[200****2, 200****1]" with balances "[100.00, 85.00]" fails today only on the balance order. With the new lines it fails on the card number list first, which points straight at the order.

No check is loosened. Every existing assertion keeps its expected text, and the existing awaits keep their conditions. The new waits use the same `await` the file already uses, and the new screen transitions use the same `Rows.tap` and `App.next` calls. No new ids are read beyond `bt_bind`, `bt_status`, `tv_card_num`, `tv_balance` and `tv_all_ze`, which the file already uses. No import changes.

@@ -46,17 +46,32 @@
 		return cards.getWindow().getDecorView();
 	}
 
+	/** The balance the charge screen shows for the card it was opened from. */
+	private static String balance(ConsumeCardChargeActivity charge) {
+		return ((TextView) charge.findViewById(R.id.tv_all_ze)).getText().toString();
+	}
+
 	@Test
 	public void theCardsOfMyNameAreListedAndAnUnboundOneIsBound() throws Exception {
 		ConsumeCardActivity cards = cards();
 		assertEquals("[200****1, 200****2]", Rows.texts(root(cards), R.id.tv_card_num).toString());
 		assertEquals("[35.00, 100.00]", Rows.texts(root(cards), R.id.tv_balance).toString());
 		assertEquals("[true, false]", Rows.shown(root(cards), R.id.bt_status).toString());
+		// Only the unbound card offers to be bound.
+		assertEquals("[false, true]", Rows.shown(root(cards), R.id.bt_bind).toString());
 		// Row 1 is the unbound card, the only one whose status button was hidden.
 		Rows.tap(root(cards), 1, R.id.bt_bind);
 		App.confirm();
 		await(() -> "绑定成功".equals(App.toast()));
 		assertEquals("[true, true]", Rows.shown(root(cards), R.id.bt_status).toString());
+		// Once bound, the card no longer offers binding, and binding leaves both balances as they were.
+		assertEquals("[false, false]", Rows.shown(root(cards), R.id.bt_bind).toString());
+		assertEquals("[35.00, 100.00]", Rows.texts(root(cards), R.id.tv_balance).toString());
+		// The newly shown top-up button opens the charge screen of that card, with its own balance.
+		Rows.tap(root(cards), 1, R.id.bt_status);
+		ConsumeCardChargeActivity charge = App.next(cards);
+		await(() -> "100.00".equals(balance(charge)));
+		assertEquals("100.00", balance(charge));
 	}
 
 	@Test
@@ -64,7 +79,7 @@
 		ConsumeCardActivity cards = cards();
 		Rows.tap(root(cards), 0, R.id.bt_status);
 		ConsumeCardChargeActivity charge = App.next(cards);
-		await(() -> "35.00".equals(((TextView) charge.findViewById(R.id.tv_all_ze)).getText().toString()));
+		await(() -> "35.00".equals(balance(charge)));
 		App.click(charge, R.id.btn_submit);
 		assertEquals("请输入充值金额", App.toast());
 		// Clears the recorded toasts so that the next read cannot return the prompt left by the
@@ -88,8 +103,16 @@
 		assertTrue(App.next(pay) instanceof BasisPaySuccessActivity);
 
 		// The first card goes from 35.00 to 85.00, so the preset button added 50; the second card
-		// stays at 100.00.
-		assertEquals("[85.00, 100.00]", Rows.texts(root(cards()), R.id.tv_balance).toString());
+		// stays at 100.00. The list keeps its order, and paying binds nothing.
+		ConsumeCardActivity after = cards();
+		assertEquals("[200****1, 200****2]", Rows.texts(root(after), R.id.tv_card_num).toString());
+		assertEquals("[85.00, 100.00]", Rows.texts(root(after), R.id.tv_balance).toString());
+		assertEquals("[true, false]", Rows.shown(root(after), R.id.bt_status).toString());
+		// A fresh charge screen for the first card shows the new balance, not the old 35.00.
+		Rows.tap(root(after), 0, R.id.bt_status);
+		ConsumeCardChargeActivity again = App.next(after);
+		await(() -> "85.00".equals(balance(again)));
+		assertEquals("85.00", balance(again));
 	}
 
 	@Test
